On non-live streams, the rewind and forward buttons of the expanded controller each repeat the same setup, and only one copy explains why its custom controller is needed. Define that setup once so the two buttons cannot drift apart. Behaviour must stay the same.

In the non-live branch, `onCreate` prepares two skip buttons with the same three steps: fetch the view with `getButtonImageViewAt`, set its icon, and bind a `CustomUIController` to it through `uiMediaController`. Only the slot number and the drawable differ. The comment saying that `CustomUIController` keeps the slot visible and without a background stands above the rewind binding only, although it applies equally to forward. Someone who changes one button can easily miss the other, or take the uncommented binding for a leftover.

I move the three steps into a private function, `setUpSkipButton`, which takes the slot and the icon resource and returns the view. The explanation moves into its KDoc, where it covers both buttons. A loop over slot and icon pairs would also remove the repetition, but it would lose the names `rewind10` and `forward10`. The seek bindings that follow probably need each view by name, because rewind and forward are different operations. Returning the view keeps both names as local values. An expression body with `apply` lets the return type be inferred from `getButtonImageViewAt`, so no new import is needed.

For rewind, the present lines fetch slot 1, set `cast_ic_expanded_controller_backward10` and bind the controller. `setUpSkipButton(1, R.drawable.cast_ic_expanded_controller_backward10)` makes the same calls in the same order. Forward does likewise with slot 2 and `cast_ic_expanded_controller_forward10`. Rewind is still completely set up before forward, and both are ready before the session is read. The live branch still only hides the seek bar and the skip buttons.

The activity is started through an intent and is also registered by its qualified class name in the cast options, and neither is affected because the new function is private. A test should pin down that, for a non-live stream, slots 1 and 2 show the backward and forward icons respectively, and that each has its own `CustomUIController` bound.

@@ -47,15 +47,8 @@
             hideSeekBar()
             hideSkipButtons()
         } else {
-            val rewind10 = getButtonImageViewAt(1)
-            rewind10.setImageResource(R.drawable.cast_ic_expanded_controller_backward10)
-            // CustomUIController keeps the slot visible and without a background on every media
-            // status update.
-            uiMediaController.bindViewToUIController(rewind10, CustomUIController(rewind10))
-
-            val forward10 = getButtonImageViewAt(2)
-            forward10.setImageResource(R.drawable.cast_ic_expanded_controller_forward10)
-            uiMediaController.bindViewToUIController(forward10, CustomUIController(forward10))
+            val rewind10 = setUpSkipButton(1, R.drawable.cast_ic_expanded_controller_backward10)
+            val forward10 = setUpSkipButton(2, R.drawable.cast_ic_expanded_controller_forward10)
 
             // The session is read only once here, so a session that starts later does not get the
             // seek bindings.
@@ -66,6 +59,16 @@
                 uiMediaController.bindViewToForward(forward10, 10000)
             }
         }
+    }
+
+    /**
+     * This puts the icon into the given button slot and returns the view of that slot.
+     * CustomUIController keeps the slot visible and without a background on every media status
+     * update.
+     */
+    private fun setUpSkipButton(slot: Int, iconRes: Int) = getButtonImageViewAt(slot).apply {
+        setImageResource(iconRes)
+        uiMediaController.bindViewToUIController(this, CustomUIController(this))
     }
 
     /**
